The home screen tests repeat the same boilerplate in nearly every case. The shared password is typed out five times, and signing in then opening the home screen is copied into three tests. The two-line "take the started intent and check which activity it opens" step appears three times. The back-key event is built by hand twice, and the mine tab reads three text views with the same cast chain. Each test should state only what it checks, with the shared steps written once. Every existing assertion must stay as strict as it is now.

Each test in this class opens with a `Screens.signIn` call whose third argument is always the literal "Abc12345". Alice, carol and dave then immediately call `Screens.open(HomeActivityActivity.class)` and keep the result in `a`. Bob and erin do something between the two calls. Bob renames the server's user to 小鲍, and erin stores a praise time in preferences. So their sign-in and open cannot be fused into one step without changing what they test.

The password repeats because nothing names it. If the test server's password rule ever changes, five string literals have to change together. One constant makes the intent plain: every account in this class uses the same password, and the value itself does not matter to any check. I will add a private static final field at the top of the class and pass it everywhere "Abc12345" stands today.

For the three tests that only sign in and open, I want a small static helper that takes the account name and phone, signs in with the shared password, and returns the opened `HomeActivityActivity`. Bob and erin keep their explicit two-step form, now with the constant. I am deliberately not giving the helper a hook for "something to run between sign-in and open". That would be a callback parameter used by exactly two tests, and it would hide the very ordering those tests exist to pin down. Bob's comment explains that the rename happens after sign-in so the tab must read it from the server. That reasoning needs both calls to stay visible.

The second repetition is the started-activity check. The marquee click in the home tab test, the all-orders click in the old mine page test, and the rating-prompt test all call `started()` and compare `getComponent().getClassName()` with some class's `getName()`. Two of them then read an extra from the same intent. The third only needs the class. A helper that takes the expected activity class, calls `started()` once, asserts the class name and returns the intent covers all three. The marquee test can then write `Intent next = assertStarted(WebActivity.class)` and go on to check the "code" extra. The orders test does the same and checks "stutas". The rating test calls it and ignores the result.

Calling `started()` exactly once inside the helper matters. `Screens.started` probably hands out the next started intent from Robolectric's queue. Calling it twice would consume a second intent and change what later checks see. The helper keeps the one call per check that exists today, so the sequence of intents each test consumes stays the same.

An example shows the behaviour stays the same. Suppose the server's newest notice has id 7. Today the marquee click leads to `started()` returning an intent whose component is `WebActivity` and whose "code" extra is "notice7". The test compares `WebActivity.class.getName()` with the component's class name and then "notice" + 7 with the extra. Under the helper, the same intent is taken once and its class name compared to the same string. The helper returns that intent, and the extra check still sees "notice7". If the click had started some other activity, say `OrderActivity`, both versions fail on the same `assertEquals` with the same expected and actual strings.

The third repetition is the mine tab's three reads: `((TextView) mine.findViewById(R.id.tv_name)).getText().toString()`, and the same for `tv_auth` and `tv_on_sale`. A `text(View root, int id)` helper collapses each read to one readable call. It still throws a ClassCastException or NullPointerException in exactly the cases the inline chain does, because it is the same chain. For bob, the three comparisons become "小鲍" against `text(mine, R.id.tv_name)`, "未认证" against the auth view, and "在售中 0" against the on-sale view. The expected strings do not change.

This new helper must not be confused with the existing `texts(View)` method. Another test class calls `HomeActivityActivityTest.texts(list)`, so that method keeps its name, its package-private static visibility and its exact behaviour. It walks only visible views and keeps empty strings. I leave it untouched. The singular `text` takes an id and returns one string, so the two methods cannot be mixed up at a call site. Its comment is written in the same style as the existing one.

The fourth repetition is the back key. Dave's test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `a.onKeyDown` with `KEYCODE_BACK`, twice, in identical lines. A `pressBack(HomeActivityActivity)` helper keeps the two presses obviously identical. The test then reads as press, expect the toast, expect no kill, press, expect a kill. Each call still builds a fresh KeyEvent, so nothing is shared between presses that is not shared now.

In the same test, `assertTrue(!ShadowProcess.wasKilled(Process.myPid()))` is a negated assertTrue. `assertFalse` from JUnit's `Assert` says the same thing directly. It passes exactly when `wasKilled` returns false, and like the original it fails with an AssertionError carrying no message. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. It is the only new import, since `Intent`, `KeyEvent`, `View` and `TextView` are already imported.

After the first press, `wasKilled` for the current pid is false, so both the old negated form and `assertFalse` pass. After the second press it is true, and the unchanged `assertTrue` passes. The comment about ShadowProcess recording a kill instead of ending the JVM stays true word for word, so it stays.

For edge cases, the helpers that call `Screens.signIn`, `Screens.open` and `started()` will declare `throws Exception`. Every test method already declares that, so call sites need no change, whatever checked exceptions those utilities declare. The helpers are private and static, and they live in this class only. They do not need to move into `Screens`, whose other users I have not examined and whose behaviour should not shift for their sake.

Some comments describe the lines they sit above: the newest-notice comment, the "notice" followed by id comment, the stutas comment, the 121-hour comment and the idle-for-three-minutes comment. I checked each against the new lines, and each remains accurate, so none needs mending. The erin test keeps its 121 * 3600_000L arithmetic and its three-minute idle exactly as they are. Only its sign-in password and its final class check are expressed through the new names.

No check is dropped or loosened. The hot-game loop, the notice title check, the listing store-name check, the marquee extra, the news "暂无消息" check, the nickname, the stutas value, the agreement dialog, the praise activity, the toast and both kill checks all remain. They assert the same values against the same objects. A failure inside a helper, such as the started-activity assertion, now sits one frame deeper, inside that helper, in the stack trace.

@@ -9,6 +9,7 @@
 package com.account.sell.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityActivityTest {
 
+    /** The password every account in these tests signs in with. */
+    private static final String PASSWORD = "Abc12345";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer(0);
@@ -78,10 +82,32 @@
         return list;
     }
 
+    /** Signs in with the shared password and opens the home screen. */
+    private static HomeActivityActivity openHome(String name, String phone) throws Exception {
+        Screens.signIn(name, phone, PASSWORD);
+        return Screens.open(HomeActivityActivity.class);
+    }
+
+    /** The text of the text view with the id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it opens the activity, and returns it. */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent next = started();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends one back key press to the home screen. */
+    private static void pressBack(HomeActivityActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theHomeTabShowsTheServersGamesListingsAndNotices() throws Exception {
-        Screens.signIn("alice", "13800000041", "Abc12345");
-        HomeActivityActivity a = Screens.open(HomeActivityActivity.class);
+        HomeActivityActivity a = openHome("alice", "13800000041");
         List<String> shown = texts(a.getWindow().getDecorView());
         BrowseRoutes.State st = BrowseRoutes.state(server);
         // The server's own data drives the check, and only games flagged isHot must be shown.
@@ -102,33 +128,31 @@
 
         ViewGroup marquee = (ViewGroup) Screens.view(a, "marqueeView");
         marquee.getChildAt(0).performClick();
-        Intent next = started();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WebActivity.class);
         // The web page is told which notice to show by the code "notice" followed by its id.
         assertEquals("notice" + newest.id, next.getStringExtra("code"));
     }
 
     @Test
     public void theMineTabShowsTheAccountTheServerHolds() throws Exception {
-        Store.User user = Screens.signIn("bob", "13800000042", "Abc12345");
+        Store.User user = Screens.signIn("bob", "13800000042", PASSWORD);
         // The name is changed on the server's user after sign-in, so seeing 小鲍 shows the tab read
         // it from the server.
         user.name = "小鲍";
         HomeActivityActivity a = Screens.open(HomeActivityActivity.class);
         click(a, "ll_mine");
         View mine = a.mineFragment.getView();
-        assertEquals("小鲍", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未认证", ((TextView) mine.findViewById(R.id.tv_auth)).getText().toString());
+        assertEquals("小鲍", text(mine, R.id.tv_name));
+        assertEquals("未认证", text(mine, R.id.tv_auth));
         // A new user has nothing on sale, so the count is 0.
-        assertEquals("在售中 0", ((TextView) mine.findViewById(R.id.tv_on_sale)).getText().toString());
+        assertEquals("在售中 0", text(mine, R.id.tv_on_sale));
         click(a, "ll_news");
         assertTrue(texts(a.newsFragment.getView()).contains("暂无消息"));
     }
 
     @Test
     public void theOldMinePageShowsTheNameAndOpensOrdersAndTheAgreement() throws Exception {
-        Screens.signIn("carol", "13800000043", "Abc12345");
-        HomeActivityActivity a = Screens.open(HomeActivityActivity.class);
+        HomeActivityActivity a = openHome("carol", "13800000043");
         // The nickname is stored in preferences before the fragment is added, and the page shows
         // it from there.
         SpUtils.putString(a, "yhm_register", "yhm_nickname", "卡罗");
@@ -139,8 +163,7 @@
         Screens.settle();
         assertEquals("卡罗", mine.empNameView.getText().toString());
         mine.allOrderLayout.performClick();
-        Intent next = started();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(OrderActivity.class);
         // Opening all orders passes 0 under the stutas key.
         assertEquals(0, next.getIntExtra("stutas", -1));
         mine.agreementView.performClick();
@@ -149,7 +172,7 @@
 
     @Test
     public void theHomeStartsTheRatingPromptThreeMinutesOnOnce120HoursHavePassed() throws Exception {
-        Screens.signIn("erin", "13800000045", "Abc12345");
+        Screens.signIn("erin", "13800000045", PASSWORD);
         // The last praise time is set 121 hours back, just past the 120-hour mark, which is 121 *
         // 3,600,000 ms.
         SpUtils.put(RuntimeEnvironment.getApplication(), "yhm_time", "yhm_praisetime", System.currentTimeMillis() - 121 * 3600_000L);
@@ -158,19 +181,18 @@
         // Services are started by hand after the home opens, and idling the main looper for three
         // minutes runs the delayed prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(PraiseDialogActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(PraiseDialogActivity.class);
     }
 
     @Test
     public void twoBacksLeaveTheAppWithoutEndingTheTestJvm() throws Exception {
-        Screens.signIn("dave", "13800000044", "Abc12345");
-        HomeActivityActivity a = Screens.open(HomeActivityActivity.class);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        HomeActivityActivity a = openHome("dave", "13800000044");
+        pressBack(a);
         assertEquals(a.getString(R.string.double_press_exiting_app), toast());
         // ShadowProcess records a kill instead of ending the JVM, so after the first back press
         // only the toast has shown and nothing is killed yet.
-        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(a);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
